A differential export configuration should describe one export run and stay fixed once it is built, but it can still be altered from outside. Changing the Date that was passed in as the last export time, or changing the time, catalog, catalog type, variants or element keys obtained from the getters, silently changes what the configuration reports afterwards. That can shift which objects count as changed in the middle of a run. The configuration should keep its values whatever callers do with those objects. Callers must still be able to modify what they receive for their own use, without exceptions.

The configuration only half isolates itself from its surroundings. In the constructor, the catalog type and the catalog are copied through their copy constructors, yet on the line just before them timeOfLastExport is assigned as the very object the caller passed. Date is mutable, so whoever holds that reference can still move the time. The same reference also goes to the NodeValidator, together with the caller's timeOfExport.

The way out is open as well. getTimeOfLastExport, getCatalogType, getCatalog, getVariants and getElementKeys each return the stored object itself, and the comment on getElementKeys even admits that changes made through the list alter the configuration. The constructor refuses an empty variant list with an IllegalArgumentException, but a caller can empty that list through the getter a moment later and the check has achieved nothing.

The time matters most, because it decides what is exported: a shop goes out only if its change date is after config.getTimeOfLastExport(). Say the configuration is built with a Date at 1000 ms and the caller then calls setTime(5000) on it. Today the getter reports 5000, so a shop changed at 3000 no longer counts as changed and is skipped. With a copy taken on construction the getter still reports 1000, and that shop is still considered newer. The lists behave alike: with two element keys stored, calling clear() on the returned list makes the next getElementKeys call return an empty list today, whereas afterwards it returns two keys again.

I want copies at both boundaries. Copying only on the way in would leave the getters as a back door, and copying only on the way out would leave the caller's Date connected. For the lists an unmodifiable view is the cheaper option, but it would throw for any caller that uses the returned list as working space, and it would not protect the key objects inside it. A fresh ArrayList holding fresh keys avoids both problems, and it relies on the same copy constructors the class already uses.

For the Date I prefer clone() over building a new Date from getTime(). The caller may well pass a java.sql.Timestamp, and a plain Date built from its milliseconds would lose both the subclass and the finer fraction of a second. Probably the value also ends up in a database query, where that difference could show. Cloning keeps the runtime type, so the value handed out is equivalent to the one handed out today.

The NodeValidator should get its own clones of both times, since it probably holds on to them for its later checks. If it kept the caller's object while the configuration kept a copy, the two could disagree about the last export, which would be worse than now. timeOfExport needs some care: this class does not insist on it, so a null must still travel through to the validator as null instead of failing on clone(). The validator itself remains one shared instance, because it is a collaborator and not a value the caller is meant to edit.

The price is a new object for each getter call, and for the two lists a walk over all entries. For the time and the catalog keys that is negligible. It would only hurt if some code fetched a list again for every index inside a loop, so the places that read getElementKeys and getVariants still have to be checked for that. Code that deliberately changed the configuration through a returned list would also stop having that effect, though I consider such use a mistake. The comments that describe the getters as returning stored values unchanged have to be corrected too.

A test should build a configuration, change the Date it passed in, and expect getTimeOfLastExport to report the original time. It should then alter the returned Date and clear both returned lists, and expect the next calls to give the original contents. Passing a Timestamp and checking that one comes back, nanoseconds included, pins down the choice of clone(). One more case should change a returned catalog key and confirm that a second getCatalog call is unaffected.

@@ -3,7 +3,8 @@
  * its type and variants, a page range, flags for which kinds of objects to export, and a list of
  * element keys. The constructor checks the required values, builds new lists for the variants and
  * element keys, and creates a NodeValidator from the export times and shop validity offsets. The
- * getters then return the stored values unchanged.
+ * getters return copies of the time, the keys and the lists, so the settings stay fixed for the
+ * whole run; the page range, the flags and the validator are returned as stored.
  */
 package com.drasalor.lago.lfc.export411.xml2.filter.filter411.differential;
 
@@ -81,7 +82,8 @@
             throw new IllegalArgumentException( "Catalog variants must not be empty." );
         }
 
-        this.timeOfLastExport = timeOfLastExport;
+        // Date is mutable, so keep a copy; clone() preserves subclasses such as Timestamp.
+        this.timeOfLastExport = ( Date ) timeOfLastExport.clone();
 
         this.catalogType = new KtyKeyObj( catalogType );
         this.catalog = new KatKeyObj( catalog );
@@ -109,23 +111,35 @@
         this.eleChangeByShop = eleChangeByShop;
 
         // The third argument is true for every differential configuration.
-        this.validator = new NodeValidator( timeOfExport, timeOfLastExport, true, shopValidFromOffset, shopValidToOffset );
+        // It gets its own copies of both times; a missing timeOfExport is passed on as null.
+        Date validatorTimeOfExport = timeOfExport == null ? null : ( Date ) timeOfExport.clone();
+        Date validatorTimeOfLastExport = ( Date ) this.timeOfLastExport.clone();
+        this.validator = new NodeValidator( validatorTimeOfExport, validatorTimeOfLastExport, true,
+                                            shopValidFromOffset, shopValidToOffset );
         this.articleReferences = articleReferences;
         this.referencedArticlesWithoutElements = referencedArticlesWithoutElements;
     }
 
     /**
-     * Returns the internal list itself, so changes made through it alter this configuration;
-     * getVariants behaves the same way.
+     * Returns a new list with copies of the keys. The caller may change it freely without
+     * altering this configuration; getVariants behaves the same way.
      */
     public List< ProKeyObj > getElementKeys()
     {
-        return elementKeys;
-    }
-
+        List< ProKeyObj > result = new ArrayList< ProKeyObj >();
+        for( ProKeyObj elementKey : elementKeys )
+        {
+            result.add( new ProKeyObj( elementKey ) );
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not move the time of the last export.
+     */
     public Date getTimeOfLastExport()
     {
-        return timeOfLastExport;
+        return ( Date ) timeOfLastExport.clone();
     }
 
     public NodeValidator getNodeValidator()
@@ -135,17 +149,22 @@
 
     public KtyKeyObj getCatalogType()
     {
-        return catalogType;
+        return new KtyKeyObj( catalogType );
     }
 
     public KatKeyObj getCatalog()
     {
-        return catalog;
+        return new KatKeyObj( catalog );
     }
 
     public List< KavKeyObj > getVariants()
     {
-        return variants;
+        List< KavKeyObj > result = new ArrayList< KavKeyObj >();
+        for( KavKeyObj variantKey : variants )
+        {
+            result.add( new KavKeyObj( variantKey ) );
+        }
+        return result;
     }
 
     public PageRange getPageRange()
